A screen that slides in has no way to tell when the slide is over. Render quietly clears the running state on the frame where the offset reaches zero, and nothing outside can ask whether a slide is still going. Screens that want to start their own animation, show a hint, or ignore input only once they are fully in place have to guess from frame counts. Screens should be able to ask whether a slide-in is running and get a one-time callback after the frame that finishes it, with nothing changing for screens that ignore this.

Today `startTransition` sets `transitioning` to true and puts `offsetX` or `offsetY` one width or height off screen. Each `render` divides that offset by 6 until the quotient is 0. On that last step it zeroes the offset and sets `transitioning` back to false. Both fields are private and no hook runs, so a subclass cannot tell whether it is mid-slide or when the slide ended. `render` is final and `paint` is the only overridable hook it calls each frame, so a subclass cannot watch from inside the render path either.

I want two things. One is a read-only query for the running state. The other is an overridable no-op hook that `render` calls once per finished slide. Both fit the style the class already uses: empty lifecycle methods such as `onShow` and `onDispose`, plus final accessors such as `getRoot` and `getWidth`. A listener object would be heavier than the class needs. A public setter for the flag would let callers break the slide, so I am not adding one.

The callback should run after the closing frame has been painted, not in the middle of `render`. If it ran inside the branch that clears `transitioning`, before `paint` and `this.root.paint`, a subclass reacting to it would change state for a frame that has not been drawn yet. So I record the end in a local boolean in the two branches that finish a slide, horizontal and vertical. After both paints I call the hook if that boolean is set. The translate call stays where it is. On the final frame it still runs with the offset already zeroed, as it does now.

Take width 240 and direction 1. Today the offset goes 240 → 40 → 6 → 1, and on the fourth render `1 / 6` is 0, so it becomes 0 and `transitioning` turns false without any notice. With the new code, the query returns true from `startTransition` through the first three renders. On the fourth render the screen is drawn at offset 0 and then the hook runs once. The query returns false from then on. The drawn positions in every frame are the same as before.

Now a direction outside 0 to 3, say 5, on a new screen. No offset is set, so the vertical branch sees `offsetY` at 0 and `0 / 6` is 0. The slide ends on the first render, and the hook runs after that first frame. This keeps the documented rule that the leftover vertical offset decides. The `startTransition` comment should say that even such a slide ends with the callback.

If `startTransition` is called again while a slide is running, `transitioning` just stays true and the offset is reset. The interrupted slide never reaches its end branch, so the hook runs only once, when the new slide finishes. That is the right meaning, since only the slide the user sees is completed, and the comment should say so. A subclass may call `startTransition` from inside the hook. That is safe: the local flag has already been read, and the new slide starts cleanly on the next render. A screen that never starts a slide never gets the callback, because `render` only enters the block when `transitioning` is true.

Callers need nothing new. The game engine calls `render` and `startTransition` exactly as before, the new method does nothing by default, and the query has a new name that clashes with nothing in the class. BaseScreen probably overrides only `update`, `paint` and the pointer hooks, so it is unaffected. The `render` comment needs a sentence about the callback timing. `startTransition` needs a note on the restart case.

A test should drive `render` with a stub painter on a 240-wide screen after `startTransition(1)`. It should check that the query is true after the first three renders and false after the fourth. It should check that a counting override of the hook reads 1 after the fourth render and stays 1 after a fifth. It should also check that restarting after two renders still produces exactly one callback, and that direction 5 gives the callback after the first render.

@@ -43,9 +43,11 @@
 
     /**
      * Each call divides the offset by 6 until the quotient is 0, then ends the slide; e.g. with
-     * width 240 the shift goes 40, 6, 1, 0. The shift moves the menu too.
+     * width 240 the shift goes 40, 6, 1, 0. The shift moves the menu too. On the frame that ends
+     * the slide, onTransitionEnd is called once, after the screen and the menu have been painted.
      */
     protected final void render(Painter painter) {
+        boolean finished = false;
         if (this.transitioning) {
             if (this.direction == 0 || this.direction == 1) {
                 if (this.offsetX / 6 != 0) {
@@ -53,17 +55,22 @@
                 } else {
                     this.offsetX = 0;
                     this.transitioning = false;
+                    finished = true;
                 }
             } else if (this.offsetY / 6 != 0) {
                 this.offsetY /= 6;
             } else {
                 this.offsetY = 0;
                 this.transitioning = false;
+                finished = true;
             }
             painter.translate(this.offsetX, this.offsetY);
         }
         paint(painter);
         this.root.paint(painter);
+        if (finished) {
+            onTransitionEnd();
+        }
     }
 
     protected final void dispatchKey(int key) {
@@ -124,6 +131,13 @@
     }
 
     /**
+     * True from startTransition until the render that ends the slide.
+     */
+    public final boolean isTransitioning() {
+        return this.transitioning;
+    }
+
+    /**
      * Called by the engine before onShow and on resize; a running slide keeps the offset it
      * started with.
      */
@@ -138,7 +152,8 @@
     /**
      * Directions 0 and 1 start one width off the left or right edge, 2 and 3 one height off the
      * top or bottom; any other value sets no offset, so the leftover vertical offset, 0 on a new
-     * screen, decides.
+     * screen, decides. Calling it again during a slide restarts it, and onTransitionEnd is then
+     * called only once, when the restarted slide ends.
      */
     public final void startTransition(int direction) {
         this.direction = direction;
@@ -163,4 +178,10 @@
 
     public void onDispose() {
     }
+
+    /**
+     * Called once after the frame that ends a slide started by startTransition.
+     */
+    public void onTransitionEnd() {
+    }
 }
